An alarm only fires when the current hour equals its stored hour, so the drift window breaks at every hour change. A one-time notice at 08:59 that is delivered at 09:00 is silently dropped, and one at 23:59 is lost if the broadcast arrives just after midnight. The window should count minutes across hour and midnight boundaries, keeping two minutes for one-time alarms and one minute for repeating ones.

Both branches that decide whether to start MainActivity use the same test. They format the current time as HH:mm, split it and the stored notice time on the colon, and require the two hour fields to be equal. Only then do they compare the minute fields, allowing a difference of 2 for one-time alarms and 1 in alertDialog for repeating ones. The comment in the one-time branch even admits that a notice at 08:59 does not fire at 09:00. The cause is that hours and minutes are compared as separate fields instead of as a single position in the day. The drift window exists because a broadcast can land a little after its trigger time, but that drift can cross into the next hour, and in that case the alarm is thrown away.

I want to turn each time into minutes since midnight, take the absolute difference, and fold it around the 24 * 60 minute day using the smaller of the difference and 1440 minus it. Wrapping the day matters because a one-time alarm at 23:59 whose broadcast arrives at 00:00 is otherwise 1439 minutes away. I could patch the hour check in place and let it also accept a neighbouring hour, but that needs special cases for minute 59 against minute 0, and for 23 against 0. Putting the comparison in one private helper that takes the tolerance removes the duplicated parsing, and it keeps the 2 and 1 windows visible at the call sites. alertDialog keeps its signature and still fills in the intent it is given.

Here are some values. For a one-time notice at 08:59 delivered at 09:00, the current code compares hour 9 with hour 8 and starts nothing. The new code compares 540 with 539, gets a difference of 1 and fires. For a one-time notice at 23:59 delivered at 00:00, the old code fails on the hours, and the new code gets a difference of 1439, folds it to 1 and fires. For a repeating notice at 08:30 delivered at 08:32, both versions refuse, because 2 is more than 1. At 08:31 both versions fire, so behaviour inside a single hour stays the same.

One edge case remains. For a repeating alarm, the weekday is still taken from the current date before the time check. A Monday 23:59 alarm delivered at 00:00 on Tuesday therefore fires only if the repeat text also holds Tuesday. Changing that would mean reworking the GetWeek lookup, and it is outside this task. The rescheduling through SendAlarmUtil is not touched. The helper still parses the stored time with Integer.valueOf, as before, so a malformed value fails the same way it does today.

The comments have to follow the code. The note in the one-time branch about 08:59 becomes wrong, and so does the alertDialog Javadoc that describes an hour-and-minute check. A test should pin down 08:59 against 09:00, 23:59 against 00:00, and 00:01 against 23:59 for the two-minute window, all firing. It should also check that 08:30 against 08:32 does not fire for a repeating alarm.

@@ -57,17 +57,10 @@
             if (!alarm.getNoticeTips().equals(has_delete)
                     && Boolean.valueOf(alarm.getIsAlarm())) {
                 if (alarm.getNoticeRepeat().contains("无")) {
-                    Date date = new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    String[] nowtime = format.format(date).split(":");
-                    String[] noticeTimeString = alarm.getNoticeTime().split(":");
-                    // Hours must be equal and minutes within two, so a notice at 08:30 fires from
-                    // 08:28 to 08:32, but a notice at 08:59 does not fire at 09:00 because the
-                    // hours differ.
-                    if (Integer.valueOf(nowtime[0]) == Integer
-                            .valueOf(noticeTimeString[0])
-                            && Math.abs(Integer.valueOf(nowtime[1])
-                            - Integer.valueOf(noticeTimeString[1])) <= 2) {
+                    // Within two minutes either way, counted across hours and midnight, so a
+                    // notice at 08:30 fires from 08:28 to 08:32, one at 08:59 also fires at
+                    // 09:00 and one at 23:59 also fires at 00:00.
+                    if (isNearNoticeTime(alarm, 2)) {
                         Intent myintent = new Intent();
                         myintent.setClass(context, MainActivity.class);
                         // NEW_TASK is required to start an activity from a context that is not an
@@ -94,18 +87,27 @@
     }
 
     /**
-     * Runs the same hour and minute check as the one-time branch, but with a one-minute window:
-     * for 08:30 it fires from 08:29 to 08:31.
+     * Returns true when the current clock time lies within toleranceMinutes of the alarm's stored
+     * HH:mm time. Both are counted as minutes since midnight and the distance wraps around the
+     * day, so 08:59 and 09:00 are one minute apart, and so are 23:59 and 00:00.
+     */
+    private boolean isNearNoticeTime(AlarmBean alarm, int toleranceMinutes) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        String[] nowtime = format.format(new Date()).split(":");
+        String[] noticeTimeString = alarm.getNoticeTime().split(":");
+        int nowMinutes = Integer.valueOf(nowtime[0]) * 60 + Integer.valueOf(nowtime[1]);
+        int noticeMinutes = Integer.valueOf(noticeTimeString[0]) * 60
+                + Integer.valueOf(noticeTimeString[1]);
+        int diff = Math.abs(nowMinutes - noticeMinutes);
+        return Math.min(diff, 24 * 60 - diff) <= toleranceMinutes;
+    }
+
+    /**
+     * Runs the same minute check as the one-time branch, but with a one-minute window: for 08:30
+     * it fires from 08:29 to 08:31, and for 08:59 from 08:58 to 09:00.
      */
     private void alertDialog(AlarmBean alarm, Context context, Intent intent) {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String[] nowtime = format.format(date).split(":");
-        String[] noticeTimeString = alarm.getNoticeTime().split(":");
-        if (Integer.valueOf(nowtime[0]) == Integer
-                .valueOf(noticeTimeString[0])
-                && Math.abs(Integer.valueOf(nowtime[1])
-                - Integer.valueOf(noticeTimeString[1])) <= 1) {
+        if (isNearNoticeTime(alarm, 1)) {
             intent.setClass(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(RING_NAME, alarm.getNoticeRingName());
